The fetcher hands out only the body of a successful response, so its caller cannot tell what kind of content it received. A server that answers 200 with an HTML error page looks like a tile and can end up in the cache. Callers should be able to read the Content-Type of the published response.

Today fetch only checks response.isSuccessful(). If that passes, it wraps response.body().byteStream() in a TeeInputStream and publishes it in the stream field. All the header information of the response is then dropped. The loader takes that stream through getStream and copies it into its cache editor through setOutput, so any 2xx body is treated as tile data. Examples are a captive-portal page, an HTML error page or a JSON error sent with status 200. The caller has nothing to check this against.

I want to keep the Content-Type header next to the published body and expose it with a getter. I do not want fetch to reject non-image types itself. What counts as a valid tile type depends on the tile source, and an extra exception would change what fetch throws for callers that work fine today. Exposing the value leaves that decision to the loader. The header is read with response.header("Content-Type"), which returns null when the server sends none.

The value is assigned inside the same synchronized block that publishes stream, so it always belongs to the body that is out. cancel and closeStream set stream to null, and fetch may return early on the cancelled flag. For all of these, the getter returns null whenever stream is null. That way a stale type from an earlier fetch is never reported for a body that no longer exists, and cancel and closeStream need no changes. A test should check three things: a 200 response with "image/png" gives "image/png"; a response without the header gives null; and after closeStream(true) the getter gives null again.

For example, a 200 response with "Content-Type: text/html; charset=utf-8" currently publishes a stream that the loader would cache with no hint. With the getter, the caller gets "text/html; charset=utf-8" and can decide not to cache it. A 200 response with "image/png" gives "image/png". In both cases, getStream and the bytes read stay exactly the same.

@@ -104,6 +104,17 @@
     public InputStream getStream() throws IOException {
         return stream;
     }
+
+    // 公開中のレスポンスの Content-Type
+    private String contentType;
+
+    /**
+     * Content-Type header of the response whose body is published, or null when the server sent
+     * none or no body is published (before fetch, after cancel or closeStream).
+     */
+    public String getContentType() {
+        return stream == null ? null : contentType;
+    }
     
     /**
      * Returns result unchanged, so a caller can close the stream and keep its outcome in one step.
@@ -167,9 +178,11 @@
         InputStream body = response.body().byteStream();
         // The body is wrapped so the loader can attach a cache output later with setOutput. The
         // flag is copied under the lock that cancel holds, so a cancel during the call is not lost.
+        // The Content-Type is kept with it so the caller can check what kind of body it received.
         synchronized (this) {
             stream = new TeeInputStream(body);
             stream.cancelled = cancelled;
+            contentType = response.header("Content-Type");
         }
     }
 
